Kanji lists, such as search results, can't be ordered by how common a kanji is, by stroke count or by school grade, even though every entry carries those numbers. Any screen wanting such an order has to write its own comparison, and a naive one puts kanji with no recorded value first, because the loader stores 0 when a column is empty. Kanji should provide these orderings itself, with unknown values always last and a stable tie-break. It should also offer a way to get a sorted list without changing the original, and a way to ask whether each number is actually known.

Kanji is a plain holder for a kanji row: three ints with values (frequency, strokeCount, grade), an id, several strings, Lombok getters, chaining setters and the Parcelable plumbing. It describes one entry and nothing else. It has no notion of how entries relate to each other. The search fragment receives a List<Kanji> from its call, and the only order that list can have is whatever order the query returned.

The numeric fields are exactly what a dictionary user wants to sort by: most common first, fewest strokes first, or by grade. Nothing in the class supports that today. Every caller wanting an order has to write a Comparator inline, and each would have to rediscover the same detail: what "no value" looks like in these fields.

That detail is visible in how the table loader fills the model. For each int column it calls the setter with 0 and then with cursor.getInt(...). A null column read through getInt also comes back as 0. So 0 in frequency or strokeCount means "unknown", not "the smallest possible value". As far as I know of the program, the loader never calls setGrade at all, so grade is currently 0 on every loaded entry. An ad-hoc comparator that simply compares the ints ascending would float all the unknown entries to the top of a "most common first" list. That is the wrong answer for a user.

So the class should own this. I want a named placeholder constant for the unknown value, so the meaning of 0 is written down once and not repeated as a magic number. I also want three public static comparators, one per numeric field, built on a single private helper that orders known values ascending and pushes unknown values after every known one. I'm treating anything at or below 0 as unknown, not only exactly 0. None of these fields can meaningfully be negative, and treating a stray negative as a real, very small value would reproduce the same bug.

Ties need a rule. Without one, the result of a sort depends on the order of the incoming list, which depends on the database query. BY_FREQUENCY falls back to id. BY_STROKE_COUNT and BY_GRADE fall back to BY_FREQUENCY, which is the most useful secondary order inside a group of equal stroke count or equal grade, and which ends at id. Because id is unique per row, every ordering is total and repeatable.

A concrete case: take A with id 5 and frequency 0, B with id 3 and frequency 120, and C with id 9 and frequency 120. Today there is no ordering at all. A hand-written ascending comparison gives A, B, C, with the unknown entry leading. With BY_FREQUENCY, compareKnown sees A as unknown and B and C as known, so A goes last. B and C tie at 120 and compareInts on ids 3 and 9 puts B first. The result is B, C, A. For stroke counts, an entry with 4 strokes and one with 12 compare as -1, so the 4-stroke kanji comes first. An entry with strokeCount 0 lands after both.

With grade as it is loaded today, BY_GRADE sees every entry as unknown. compareKnown returns 0 for each pair, and the order falls through to BY_FREQUENCY. That is a sensible degradation and not a crash or a scrambled list. Once grade is populated, the same comparator starts grouping by it without any further change here.

I considered making Kanji implement Comparable<Kanji> instead, but there is no single natural order. Frequency, stroke count and grade are equally legitimate. Picking one as compareTo would hide the others and invite misuse in sorted collections. Separate named comparators say what they do. I also considered Comparator.comparingInt with thenComparing, or Integer.compare. The first needs API 24 and Java 8 lambdas. The class already writes its Creator as an anonymous class, so I follow that style and use a tiny compareInts helper rather than depend on a newer API level. Subtraction-based comparison is out because it gets the unknown case wrong by construction.

Callers will usually hold a list that came back from a network or database call, and that list may be unmodifiable or already handed to an adapter. So the sorting entry point returns a new ArrayList built from the source and sorts that with Collections.sort, leaving the argument untouched. It accepts Comparator<? super Kanji>, so a caller's own broader comparator also works. Collections.sort is stable, but with the id fallback stability isn't even needed for determinism.

Alongside the orderings I'm adding hasFrequency, hasStrokeCount and hasGrade. A list sorted with unknowns last usually wants to render those entries differently, for example by not printing "0 strokes". Those checks have to agree exactly with what the comparators consider unknown. Each one is therefore the same comparison against NOT_SET that compareKnown uses, so the two can't drift apart. These names don't collide with anything Lombok generates. Lombok only produces getX and setX for the annotated fields, and the boolean is* prefix isn't involved because none of the fields is boolean.

The supporting pieces are small. The file needs java.util imports for ArrayList, Collections, Comparator and List. The class header comment currently says the class holds values, travels as a Parcelable and has chaining setters, so it has to mention the orderings too. The constant gets a comment explaining where the 0 comes from. The comparators reference each other and the static helpers from inside method bodies, which is legal even though BY_FREQUENCY is used in a field declared after it. The call only happens at sort time, when all static fields are initialised.

Nothing about the existing surface changes. The Parcel write and read order stays as documented, so instances still round-trip identically between components. The setters keep returning this, and every call the loader makes today compiles and behaves the same. The fragment's callback signature with List<Kanji> is unaffected. The new members are additive statics and instance queries, so existing callers simply don't use them until they choose to.

A test should pin down the ordering rules precisely. Unknown values, meaning 0 and negatives, always sort after known ones in all three comparators. Equal primary values fall back as described, ending at id. The B, C, A example above should come out in that order regardless of input permutation. With every grade at 0, BY_GRADE should give the same order as BY_FREQUENCY. The sorted-copy method should return a different list instance and leave the source list's order unchanged, including when the source is an unmodifiable list. Finally, hasFrequency, hasStrokeCount and hasGrade should return false for 0 and for a negative value and true for 1, matching the comparators' idea of known.

@@ -1,18 +1,30 @@
 /*
  * Holds one kanji's id, frequency, stroke count, grade and its text fields, and can be passed
  * between Android components as a Parcelable. Its explicit setters return this, so calls can be
- * chained.
+ * chained. It also provides orderings by frequency, stroke count and grade that place entries
+ * without a recorded value last, and a helper that returns a sorted copy of a list.
  */
 package com.pririnex.dictionary.models.kanji;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
 public class Kanji extends b.e.a.a.g.b_2 implements Parcelable {
 
+	/**
+	 * The loader resets frequency, strokeCount and grade to this value and an empty column also
+	 * reads back as it, so it means "unknown". Anything at or below it is treated as unknown.
+	 */
+	private static final int NOT_SET = 0;
+
 	@Getter
     @Setter
 	private int id;
@@ -61,12 +73,69 @@
 		@Override
 		public Kanji[] newArray(int size) {
 			return new Kanji[size];
+		}
+	};
+
+	/**
+	 * Orders by the stored frequency value, smallest first, with unknown frequencies last. Equal
+	 * values fall back to id so the result does not depend on the input order.
+	 */
+	public static final Comparator<Kanji> BY_FREQUENCY = new Comparator<Kanji>() {
+		@Override
+		public int compare(Kanji left, Kanji right) {
+			int result = compareKnown(left.frequency, right.frequency);
+			return result != 0 ? result : compareInts(left.id, right.id);
+		}
+	};
+
+	/**
+	 * Orders by stroke count, fewest first, with unknown counts last. Equal counts fall back to
+	 * BY_FREQUENCY.
+	 */
+	public static final Comparator<Kanji> BY_STROKE_COUNT = new Comparator<Kanji>() {
+		@Override
+		public int compare(Kanji left, Kanji right) {
+			int result = compareKnown(left.strokeCount, right.strokeCount);
+			return result != 0 ? result : BY_FREQUENCY.compare(left, right);
+		}
+	};
+
+	/**
+	 * Orders by grade, lowest first, with unknown grades last. Equal grades fall back to
+	 * BY_FREQUENCY.
+	 */
+	public static final Comparator<Kanji> BY_GRADE = new Comparator<Kanji>() {
+		@Override
+		public int compare(Kanji left, Kanji right) {
+			int result = compareKnown(left.grade, right.grade);
+			return result != 0 ? result : BY_FREQUENCY.compare(left, right);
 		}
 	};
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when frequency holds a recorded value, using the same rule as BY_FREQUENCY.
+	 */
+	public boolean hasFrequency() {
+		return frequency > NOT_SET;
+	}
+
+	/**
+	 * True when strokeCount holds a recorded value, using the same rule as BY_STROKE_COUNT.
+	 */
+	public boolean hasStrokeCount() {
+		return strokeCount > NOT_SET;
+	}
+
+	/**
+	 * True when grade holds a recorded value, using the same rule as BY_GRADE.
+	 */
+	public boolean hasGrade() {
+		return grade > NOT_SET;
 	}
 
 	/**
@@ -111,6 +180,33 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of kanjiList in the given order. The source list is
+	 * left untouched, so it may be unmodifiable or shared with an adapter.
+	 */
+	public static List<Kanji> sortedCopy(List<Kanji> kanjiList, Comparator<? super Kanji> order) {
+		List<Kanji> sorted = new ArrayList<Kanji>(kanjiList);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values where anything at or below NOT_SET means unknown. Known values come
+	 * first, smallest first; two unknown values compare as equal.
+	 */
+	private static int compareKnown(int left, int right) {
+		boolean leftKnown = left > NOT_SET;
+		boolean rightKnown = right > NOT_SET;
+		if (leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		return leftKnown ? compareInts(left, right) : 0;
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
 	 * Each setter returns this, for example new Kanji().setId(1).setKanji(k).
 	 */
 	public Kanji setMeaning(String meaning) {
